Creating a level configuration looks as though it guards against duplicates, but nothing is ever checked: a tenant can save two configurations with the same code or the same name, and editing one into a clash goes through as well. Users then cannot tell them apart.

Creating or editing should be refused with a clear error when the code or the name already belongs to another configuration of the same tenant. Other tenants' data must not count. Configurations that already share a code or name must stay editable as long as the clashing value is sent unchanged.

The creation path calls `checkExist(tenantId,res)` first, so a reader assumes duplicates are handled. They are not. The method builds a `LambdaQueryWrapper`, adds an equality on code and another on name when those have text, reaches an empty `if` on the id, and returns. The wrapper is never handed to a query and `tenantId` is never used. The call can neither reject anything nor tell its caller anything.

Take a tenant T1 that already has a configuration with id 7, code A1 and name 一级. A creation request for T1 with code A1 and name 二级 goes through `checkExist` without effect, passes the assertion that no id was sent, is copied into a new `LevelConfig` and moves on towards being stored. With the check in place, the code lookup asks for rows with tenant T1 and code A1, counts one, and the request stops with an `IllegalArgumentException` saying 等级配置编码已存在.

Simply running the wrapper as it is drafted would not be enough. It puts both conditions on one query, so they combine with AND, and only a row matching code and name together would count. The request above differs in name, so it would still slip through. I want either field on its own to be a clash, which means one lookup per field. That also lets each refusal name the field at fault, which a single OR query could not do without a second look at the results.

Both lookups have the same shape: tenant, one column, one value, and optionally an id to leave out. I put that in a small helper, `existsOther`, which takes the column as a MyBatis-Plus `SFunction`, so `LevelConfig::getCode` and `LevelConfig::getName` can be passed just as they are passed to `eq` today. It needs one import. The helper compares the result of `count` with zero, which compiles whether the library version in use returns an int or a long.

Editing needs the check too, otherwise a rename is an easy way round it. The right spot in `update` is after the ownership test, because a missing configuration or one of another tenant is answered there with an empty DTO, and that answer should not turn into a duplicate error. It is also before `updateById`, so a refused edit writes nothing.

The delicate case is data that already contains duplicates, since nothing has prevented them so far. An editing form probably sends code and name back with every request. If I checked them unconditionally, anyone changing only some other field of such a row would be refused for a clash they did not cause. So I hand the stored row to `checkExist` and look a field up only when its value differs from the stored one. Sending id 7 with code A1 and name 三级 skips the code lookup, because A1 is unchanged, and queries only the name.

With that rule, leaving out the row's own id may look redundant, but I keep it. Some databases compare text without regard to case, and there a change from A1 to a1 counts as different in Java while the query still finds row 7 itself. The `ne` on the id stops a configuration from colliding with itself. On creation there is no id, so the condition is not added.

Blank values stay outside the check. The drafted code already tests code and name with `StringUtils.hasText`, and I keep that test: a request without a code is not compared with other rows lacking one. Whether a code or name is mandatory is a separate question, and I leave it alone.

In `save` I also swap the order of the two opening statements. Since `checkExist` does nothing at present, a creation request that wrongly carries an id always fails with 保存无需传等级配置id. Once the check has teeth, leaving it first could replace that message with a duplicate error. Putting the id assertion first preserves the message. The new refusals use `Assert.isTrue` as well, so they surface in the same way as the existing argument errors.

This is still a read followed by a write, so two simultaneous requests with the same new code can both count zero and both be stored. A unique index would close that window, but existing duplicates might prevent creating one, so I leave it out. Tests should pin down a clash on code alone, a clash on name alone, the same code under two tenants, an edit that resends its own values while a twin row exists, an edit that moves to a taken name, and a creation carrying both an id and a taken code, which must still give the id message.

@@ -6,7 +6,8 @@
  * LevelConfigResDTO and fills in scene code and name, business type name and item list. Every
  * write ends by re-reading through the tenant-checked getById overload, so callers get the same
  * enriched shape that reads return. Writes that touch more than one table run in a single
- * transaction that rolls back on any exception.
+ * transaction that rolls back on any exception. Creating and editing are refused when the code or
+ * name is already used by another config of the same tenant.
  */
 package com.valdanix.zhsw.psfw.service.linehealth.impl;
 
@@ -15,6 +16,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
@@ -166,8 +168,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public LevelConfigResDTO save(String tenantId, LevelConfigSaveOrUpdateDTO res) {
-        checkExist(tenantId,res);
+        // The id assertion comes first so that a request carrying an id is always answered with
+        // that error, whether or not its code or name is taken.
         Assert.isTrue(!StringUtils.hasText(res.getId()),"保存无需传等级配置id");
+        checkExist(tenantId,res,null);
         LevelConfig levelConfig = new LevelConfig();
         BeanUtils.copyProperties(res,levelConfig);
         levelConfig.setTenantId(tenantId);
@@ -191,16 +195,37 @@
         return getById(tenantId,levelConfig.getId());
     }
 
-    private void checkExist(String tenantId, LevelConfigSaveOrUpdateDTO res) {
+    /**
+     * Rejects a code or name that another config of the same tenant already uses. old is the
+     * stored row when editing and null when creating. A value equal to the stored one is not
+     * checked, so rows that already share a code or name can still be edited; blank values are
+     * not checked either.
+     */
+    private void checkExist(String tenantId, LevelConfigSaveOrUpdateDTO res, LevelConfig old) {
+        String oldCode = ObjectUtil.isNull(old) ? null : old.getCode();
+        if (StringUtils.hasText(res.getCode()) && !ObjectUtil.equal(oldCode, res.getCode())) {
+            Assert.isTrue(!existsOther(tenantId, res.getId(), LevelConfig::getCode, res.getCode()),"等级配置编码已存在");
+        }
+        String oldName = ObjectUtil.isNull(old) ? null : old.getName();
+        if (StringUtils.hasText(res.getName()) && !ObjectUtil.equal(oldName, res.getName())) {
+            Assert.isTrue(!existsOther(tenantId, res.getId(), LevelConfig::getName, res.getName()),"等级配置名称已存在");
+        }
+    }
+
+    /**
+     * Whether the tenant has a config other than the given id whose column equals value; a blank
+     * id leaves no row out.
+     */
+    private boolean existsOther(String tenantId, String id, SFunction<LevelConfig, ?> column, String value) {
         LambdaQueryWrapper<LevelConfig> wrapper = new LambdaQueryWrapper<>();
-        if (StringUtils.hasText(res.getCode())) {
-            wrapper.eq(LevelConfig::getCode,res.getCode());
-        }
-        if (StringUtils.hasText(res.getName())) {
-            wrapper.eq(LevelConfig::getName,res.getName());
-        }
-        if (StringUtils.hasText(res.getId())) {
-        }
+        wrapper.eq(LevelConfig::getTenantId,tenantId);
+        wrapper.eq(column,value);
+        if (StringUtils.hasText(id)) {
+            // A database that ignores case would otherwise match the edited row itself when only
+            // the case of its code or name changes.
+            wrapper.ne(LevelConfig::getId,id);
+        }
+        return count(wrapper) > 0;
     }
 
     @Override
@@ -213,6 +238,9 @@
         if (ObjectUtil.isNull(old) || !ObjectUtil.equal(old.getTenantId(), tenantId)) {
             return new LevelConfigResDTO();
         }
+        // Checked only after the ownership test, so a foreign or missing id still gets the empty
+        // DTO, and before anything is written.
+        checkExist(tenantId,res,old);
         LevelConfig levelConfig = new LevelConfig();
         BeanUtils.copyProperties(res,levelConfig);
         updateById(levelConfig);
